When this row binding cannot be built, it tells only half the story. bind gives up at the first missing id. A child that carries the right id but is the wrong kind of widget fails with a bare cast error that names no id. After a layout edit that breaks several children at once, the developer learns about them one at a time, rebuilding in between. bind should check every required child before it fails. It should report every missing id and every id bound to the wrong widget type in a single readable message. A layout with exactly one missing child must still produce today's message.

Today bind wraps its nine lookups in a labelled block, missingId. Each lookup first stores its resource id in the local id, then searches with ViewBindings.findChildViewById and, except for divider, casts the result to the field's type. If the result is null, it breaks out of the block. After the block, the resource name of whatever id last held is looked up and thrown in a NullPointerException prefixed "Missing required view with ID: ". Only a complete pass reaches the return inside the block.

That gives two weaknesses, and the comments already admit both. First, the break leaves at the first failure, so lookups after it never run. With tag and tv_name both absent, the message names only tag. The developer fixes tag, rebuilds, and only then hears about tv_name. Second, the cast is unchecked. The comment above the Barrier lookup says so: a different widget type raises ClassCastException instead of the missing-view message. That exception carries only the runtime's cast text, which names two classes but not the id, so in a row with six TextViews nobody can tell which one is wrong. The same applies to id_level_for_roman, id_new_level, roman_back and the text views.

What I want is for every lookup to run, with two kinds of problem collected separately: absent ids and ids whose view is of another class. At the end, bind throws once if either collection is non-empty, and otherwise constructs the binding exactly as now.

The labelled break cannot express this. It exists precisely to stop early, so I am dropping the block and the shared id local. Instead, each field gets one call to a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two StringBuilders, one for missing entries and one for wrong-type entries. The helper calls findChildViewById the same way the file does today, keeping the result as a plain View. If the view is null, the helper appends the id's resource name to the missing list. If the view is not an instance of the expected class, it appends the resource name with the expected and found class names to the wrong-type list. In either case it returns null. Otherwise it returns type.cast(view), which cannot fail after the isInstance check. A second tiny helper, appendEntry, puts ", " between entries, so the lists read naturally and a single entry carries no separator.

I considered keeping the labelled block and only swapping the casts for instanceof checks. That would fix the second problem but not the first, because break still leaves at the first failure. I also considered catching ClassCastException around each cast, which is noisier and still needs the id in scope. Moving the check into one helper keeps the nine call sites to one line each. It also makes the expected type explicit next to the id, where today it is spread across a declared type and a matching cast.

Choosing which exception to throw matters, because callers may catch NullPointerException from bind. Probably none do in practice, since the custom view that owns this binding just assigns the result of bind(this) to its field. Still, I keep the missing case as a NullPointerException with the identical "Missing required view with ID: " prefix, built with concat as before. When missing ids and wrong-type ids occur together, the NullPointerException message gets a "; unexpected view type for ID: " suffix listing the wrong-type entries, so one message still covers everything. When only wrong types occur, bind throws a ClassCastException whose message starts "Unexpected view type for ID: ". The exception type is unchanged from today, but now it names the id.

Here is an example with only tv_name missing. Today the first seven lookups succeed, the eighth breaks, and the message is "Missing required view with ID: " followed by the resource name of tv_name. Under the new code all nine lookups run and tv_quantity is found. The missing list holds that single resource name with no separator, and the wrong-type list stays empty. The message is character for character the same. This is the compatibility case the task insists on, and a test should pin it.

A second example has tag and tv_name both missing. Today the message names only tag. Under the new code it is the prefix followed by tag's resource name, ", ", and tv_name's resource name, in lookup order, because the calls keep the same order as the old lookups. The same test style can cover a wrong-type case. Put a plain View where level_group should be a Barrier, leave everything else correct, and expect a ClassCastException whose message contains level_group's resource name, "expected androidx.constraintlayout.widget.Barrier" and the found class name. A mixed case should expect a NullPointerException whose message contains both the missing list and the "unexpected view type" part.

One behavioural difference is deliberate and should be stated. Previously, a wrong-type view placed before a missing one raised ClassCastException before the missing id was ever looked up. Now missing ids take precedence and the exception is a NullPointerException mentioning both. I think that is the more useful priority, because a missing child usually means the wrong layout was inflated.

Edge cases: divider is requested as View.class, so any widget with that id passes the isInstance check. That matches the field comment saying only the View type is required. The root is still stored uncast and passed straight to the constructor, so the comment above the return remains true. Resource names are resolved only for failing ids, as today, so the success path still does nine lookups and nothing else apart from two empty StringBuilder allocations. Lookups that run after a failure are plain child searches with no side effects, so running them all is harmless.

On nullness, the locals may hold null only on paths that throw before the constructor, so the @NonNull fields still can never be null in a returned instance. The helper returns null by design, so I annotate it @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. Everything else the helper uses is Class.isInstance, Class.cast, getClass().getName() and StringBuilder from the standard library, plus findChildViewById and getResources().getResourceName, both already called this way in the file.

Several comments need mending. The class header says bind stops at the first id it cannot find. It will say that bind looks up every id and throws one exception naming all missing or wrongly typed ids, which keeps the guarantee that a returned instance has every field set. The comment on the Barrier lookup about ClassCastException replacing the missing-view message becomes false, so it will say instead that a non-Barrier view with that id is reported as a wrong type rather than failing on a cast. The comment explaining how id keeps the failing value becomes an example of the collected message in lookup order.

The public surface does not move. The constructor, the field names and types, and the signature of bind stay as they are. The custom view keeps calling LevelItemBinding2.bind(this) and reading levelForRoman, romanBack, tvDesc, tvName, newLevel, tvQuantity and tag, and it gets the same objects as before whenever the layout is correct.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout by looking up nine child views of a given root by id, among them a Barrier,
  * an image, a nested ConstraintLayout and several text views, and stores them with the root for
- * typed access. The root is kept as a plain View, so its type is never cast or checked. bind stops
- * at the first id it cannot find and throws, so an instance returned by bind has every field set.
+ * typed access. The root is kept as a plain View, so its type is never cast or checked. bind looks
+ * up every id before deciding, and throws one exception naming all ids that are missing or bound to
+ * the wrong widget type, so an instance returned by bind has every field set.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -76,74 +78,74 @@
 
     @NonNull
     public static LevelItemBinding2 bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the exception.
-        int id;
-        missingId:
-        {
-            // Each lookup overwrites id before searching, so on a break id still holds the one
-            // that failed. For example, with tv_name missing, the first seven lookups succeed and
-            // the message names tv_name.
-            id = R.id.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all the ids that
+        // are missing or whose view has the wrong type. For example, with tag and tv_name missing,
+        // the message lists tag and then tv_name, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+
+        View divider = findRequired(rootView, R.id.divider, View.class, missing, wrongType);
+        ImageView levelForRoman = findRequired(rootView, R.id.id_level_for_roman, ImageView.class,
+                missing, wrongType);
+        TextView newLevel = findRequired(rootView, R.id.id_new_level, TextView.class, missing,
+                wrongType);
+        // A view with this id that is not a Barrier is reported as a wrong type rather than
+        // failing on a cast.
+        Barrier levelGroup = findRequired(rootView, R.id.level_group, Barrier.class, missing,
+                wrongType);
+        ConstraintLayout romanBack = findRequired(rootView, R.id.roman_back, ConstraintLayout.class,
+                missing, wrongType);
+        TextView tag = findRequired(rootView, R.id.tag, TextView.class, missing, wrongType);
+        TextView tvDesc = findRequired(rootView, R.id.tv_desc, TextView.class, missing, wrongType);
+        TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+        TextView tvQuantity = findRequired(rootView, R.id.tv_quantity, TextView.class, missing,
+                wrongType);
+
+        if (missing.length() > 0) {
+            String message = missing.toString();
+            if (wrongType.length() > 0) {
+                message = message.concat("; unexpected view type for ID: ")
+                        .concat(wrongType.toString());
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(message));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type for ID: "
+                    .concat(wrongType.toString()));
+        }
 
-            id = R.id.id_level_for_roman;
-            ImageView levelForRoman = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (levelForRoman == null) {
-                break missingId;
-            }
+        // rootView is passed through uncast, so this works whatever the root's class is.
+        return new LevelItemBinding2(rootView, divider, levelForRoman, newLevel, levelGroup,
+                romanBack, tag, tvDesc, tvName, tvQuantity);
+    }
 
-            id = R.id.id_new_level;
-            TextView newLevel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (newLevel == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and checks its type. A missing view, or a view of another type,
+     * is recorded by resource name in the matching list and null is returned; bind throws once
+     * every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missing,
+                                                   @NonNull StringBuilder wrongType) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The cast assumes the view with this id is a Barrier; a different widget type raises
-            // ClassCastException instead of the missing-view message.
-            id = R.id.level_group;
-            Barrier levelGroup = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (levelGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.roman_back;
-            ConstraintLayout romanBack = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (romanBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tag;
-            TextView tag = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_quantity;
-            TextView tvQuantity = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvQuantity == null) {
-                break missingId;
-            }
-
-            // rootView is passed through uncast, so this works whatever the root's class is.
-            return new LevelItemBinding2(rootView, divider, levelForRoman, newLevel, levelGroup,
-                    romanBack, tag, tvDesc, tvName, tvQuantity);
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        list.append(entry);
     }
 }
